checkClockOrder only notices the wall clock being set back if that happens during the call itself, because it always starts from a reading it takes on the spot. Let callers also run the check against a millisecond reading they took earlier, so a step back during a longer piece of work can be seen. Calling it with no argument must keep behaving as it does today.

checkClockOrder takes mark1 from System.currentTimeMillis() and immediately compares a fresh read with it. The travel message therefore prints only if the wall clock goes backwards in the tiny gap between those two calls. The comparison itself is sound. What limits the check is where the mark comes from: it is a local variable filled inside the method, so a caller who noted the time before some longer work has no way to bring that reading in.

Suppose a caller notes 5000, does some work, and the clock is set back to 3000 meanwhile. Calling checkClockOrder() now takes a new mark of 3000. If the next read is also 3000, the test 3000 < 3000 is false and the step back goes unnoticed. With the caller's reading passed in, the test becomes 3000 < 5000 and "Time travelling, woo hoo!" prints. For the call without an argument, a mark of 5000 followed by a read of 4999 prints the travel message both now and afterwards.

I want an overload that takes the mark as a long, with the existing method reading the clock and handing the value over. The comparisons then exist once for both ways of calling, and the messages cannot drift apart. Keeping the last mark in a field would also stretch the interval, but the class comment promises methods with no fields and calls that need no order, and a remembered mark would break both promises. A long is the natural type, since it is what System.currentTimeMillis() returns and what the comparison already uses. I leave the fresh reads in the comparisons as they are, because folding them into a single read could change which message the existing call prints when the millisecond ticks over between them.

A supplied mark brings one case that the present method hardly meets: a value that lies in the future without the clock having moved. With a mark of 9000 and a clock at 5000, the travel message prints, because the method cannot tell a wrong mark from a clock that was set back. I would rather document that than reject it, since rejecting it would also reject the very situation the check is for. The opposite limit matters too: a clock that steps back but has passed the mark again by the time of the check goes unnoticed. Two comments need care as well. The one about a read of 4999 speaks of a change between the two calls, which should become a change since the mark was taken, and the class comment should say that the reading may come from the caller.

A test can capture System.out and pass Long.MAX_VALUE, which any ordinary current time lies below, so the travel message must print. Passing 0 on a machine with a normally set clock must not print it. The call without an argument depends on the real clock, so a test should only pin that it still completes and prints a message.

@@ -1,9 +1,9 @@
 /*
  * Exercises the wall clock, Date creation and checked-to-unchecked exception wrapping through
  * independent methods with no fields, so calls need no order. Static methods print a fixed Hello
- * whatever array they get; clock checks compare a saved millisecond reading against fresh reads;
- * failure methods throw a RuntimeException around a checked Exception; loop methods spin ten empty
- * passes.
+ * whatever array they get; clock checks compare a saved millisecond reading, taken on the spot or,
+ * for checkClockOrder, optionally supplied by the caller, against fresh reads; failure methods
+ * throw a RuntimeException around a checked Exception; loop methods spin ten empty passes.
  */
 package app.ui.timing28;
 
@@ -38,12 +38,24 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Checks the clock against a reading taken at the start of this call, so only a change during
+     * the call itself can show up.
+     */
     public void checkClockOrder() {
-        // mark1 is the only reading kept; every comparison after it takes a new reading from the
-        // clock.
-        long mark1 = System.currentTimeMillis();
-        // With mark1 at 5000, a read of 4999 here means the wall clock was set back between the
-        // two calls and the travel message prints.
+        checkClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a System.currentTimeMillis() reading the caller took earlier, so a
+     * step back at any point since then shows up while the clock is still behind that reading. A
+     * mark that was already in the future when it was chosen also counts as time travel.
+     */
+    public void checkClockOrder(long mark1) {
+        // mark1 is the only earlier reading used; every comparison below takes a new reading from
+        // the clock.
+        // With mark1 at 5000, a read of 4999 here means the wall clock was set back since the mark
+        // was taken and the travel message prints.
         if (System.currentTimeMillis() < mark1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == mark1) {
